The maximum health override and the supreme ward hooks on living entities are always active. Both effect-clearing methods are cancelled for every living entity, so in a pack where another mod has its own rules for these methods, the only way out is to drop the whole mod. Please let a pack maker switch off the elite maximum health override and the supreme ward hooks separately at start-up, with the JVM properties tactics.eliteMaximumHealth=false and tactics.supremeWard=false. A switched-off hook must leave vanilla in charge. With neither property set, everything must behave as it does today.

The hooks at issue sit on LivingEntity, so they apply to every living thing and not only to elites or warded units. On m_21219_ and curePotionEffects the callback gets its return value from SupremeWard unconditionally, which means the vanilla body never runs. On m_21233_ the hook asks EliteAttributes for a maximum and replaces vanilla's answer whenever that number is zero or more. On m_21204_ the ward runs ahead of the attribute read. None of these has a condition that a pack maker can influence.

That is fine while this mod is the only one with an opinion about these methods. Once another mod changes effect clearing inside the vanilla body, its code is skipped for every entity, because the cancellation happens at the head. The same holds for maximum health wherever EliteAttributes returns an override. The need is therefore a way to give a method back to vanilla without losing the rest of the mod.

I considered making the clearing hooks cancel only when an entity really carries something protected. That would be finer grained, but it needs a question SupremeWard may not answer today, and it would still leave no way out for a pack that does not want the ward at all. A start-up switch needs nothing from the helpers and keeps the decision with the person assembling the pack.

JVM properties suit this place because the hooks live in a mixin on a very basic class, and LivingEntity can be initialised early. A config file handled by the mod loader is probably not reliably loaded by then, and m_21204_ and m_21233_ are likely read often, so I don't want a config lookup on each call. Two static final booleans, filled once when the class initialises, cost a field read per call. The price is that a change needs a restart, which is acceptable for a compatibility choice.

I want two switches rather than one, and also not one per hook. Maximum health is an independent rule with its own helper, so it gets tactics.eliteMaximumHealth. The three SupremeWard hooks belong together under tactics.supremeWard. If clearing went back to vanilla while the attribute hook kept running, the ward would probably go on restoring modifiers for effects that vanilla has just removed. A half-disabled ward like that is harder to reason about than either full state.

The default has to be on, and that decides how the property is read. Boolean.getBoolean returns false for an unset property, so it would suit a switch phrased as a negative, but "disable=true" reads poorly beside names that describe a rule. I compare the value with "false" ignoring case and negate the result. An unset property yields null, equalsIgnoreCase answers false for null, and the switch stays on. A typo such as "flase" or an empty value also keeps the rule on, so a mistake never silently removes a protection.

Take an entity whose vanilla maximum is 20.0F and for which EliteAttributes returns 80.0F. Today m_21233_ gives 80.0F, because 80.0F passes the check against 0.0F. With nothing set the new code gives 80.0F as well. With tactics.eliteMaximumHealth=false the hook returns before it asks EliteAttributes, the callback stays uncancelled, and the vanilla method computes 20.0F. If the helper returns a negative number, both states end at 20.0F.

For the ward, suppose SupremeWard would keep one protected effect when m_21219_ is called. At present that effect survives and the boolean comes from SupremeWard. With tactics.supremeWard=false the hook returns early, so vanilla's own body decides which effects go and what it returns. curePotionEffects follows the same path, with the curative stack left to vanilla. On m_21204_ the early return comes ahead of the recursion handling, so the flag is not touched when the ward is off.

There are consequences worth knowing. Client and server each read their own JVM properties, so a multiplayer setup that switches off the elite maximum on one side only could show a different maximum from the one in force. Turning it off in an existing world can also leave an elite with stored health above its vanilla maximum. I expect the usual health write to pull that down, but that still has to be checked. Other classes may call SupremeWard or EliteAttributes directly, and these switches do not reach such calls.

Several comments stop being true and have to move with the code. The note in the full clear says the callback is always cancelled, and the one on curePotionEffects says the vanilla body is always skipped; both now hold only while the ward is on. The file header should name the two properties, since that is where someone looking for the switches will start.

A test should pin the default first: with no properties, the override and the ward results are what the helpers return. Then, in separate JVMs because the values are read once, "false" and "FALSE" should each hand the methods back to vanilla, while "true", an empty value and a misspelling should not. One further case should set only one property and confirm that the other rule still applies.

@@ -4,6 +4,11 @@
  * redirected to CommanderDefense.setHealthFromDamage. The m_21223_ read gets a hook before it, and
  * EliteAttributes may override the m_21233_ result. SupremeWard fully replaces two effect-clearing
  * methods and runs before m_21204_ behind a reentrancy guard.
+ *
+ * The EliteAttributes and SupremeWard hooks are on by default. The JVM properties
+ * tactics.eliteMaximumHealth and tactics.supremeWard switch them off when set to false at
+ * start-up, which leaves the vanilla methods in charge. They are meant for packs in which another
+ * mod has its own rules for the same methods.
  */
 package dev.gardavio.tactics.mixin;
 
@@ -33,6 +38,30 @@
     private static boolean zlt$restoringAttributes;
 
     /**
+     * Whether EliteAttributes may override maximum health. Starting the game with
+     * -Dtactics.eliteMaximumHealth=false keeps vanilla's maximum for every living entity.
+     */
+    @Unique
+    private static final boolean zlt$eliteMaximumHealth = zlt$switchedOn("tactics.eliteMaximumHealth");
+
+    /**
+     * Whether the SupremeWard hooks of this mixin run. Starting the game with
+     * -Dtactics.supremeWard=false turns off both clearing hooks and the attribute hook together:
+     * a restore without the matching effect protection would leave the ward half active.
+     */
+    @Unique
+    private static final boolean zlt$supremeWard = zlt$switchedOn("tactics.supremeWard");
+
+    /**
+     * Reads a start-up switch. Only the word false, in any case, turns it off; an unset, empty or
+     * misspelt value keeps the hook running.
+     */
+    @Unique
+    private static boolean zlt$switchedOn(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
      * Replaces the health argument before the method body reads it, so a direct caller's value is
      * the one ArmyRules returns. The redirected call site in m_6475_ never reaches this filter
      * directly.
@@ -59,6 +88,10 @@
 
     @Inject(method = "m_21233_", at = @At("HEAD"), cancellable = true)
     private void zlt$maximumHealth(CallbackInfoReturnable<Float> callback) {
+        // Switched off at start-up: EliteAttributes is not asked at all and vanilla computes the
+        // maximum.
+        if (!zlt$eliteMaximumHealth) return;
+
         float maximum = EliteAttributes.maximumHealth((LivingEntity) (Object) this);
         // A negative result is the signal for no override, so vanilla's maximum stands; 0.0F and
         // anything above it replace the maximum outright.
@@ -67,22 +100,30 @@
 
     @Inject(method = "m_21219_", at = @At("HEAD"), cancellable = true)
     private void zlt$removeAllEffects(CallbackInfoReturnable<Boolean> callback) {
-        // The callback is always cancelled, so the vanilla clearing body never runs and the
-        // returned boolean comes entirely from SupremeWard.
+        // Switched off at start-up: the callback stays uncancelled and the vanilla body runs.
+        if (!zlt$supremeWard) return;
+
+        // With the ward on, the callback is always cancelled, so the vanilla clearing body never
+        // runs and the returned boolean comes entirely from SupremeWard.
         callback.setReturnValue(SupremeWard.clearUnprotectedEffects((LivingEntity) (Object) this));
     }
 
     /**
      * remap = false matches the method name exactly as written. As with the full clear, the
-     * vanilla body is always skipped.
+     * vanilla body is skipped whenever the ward is on and runs untouched when it is switched off.
      */
     @Inject(method = "curePotionEffects", at = @At("HEAD"), cancellable = true, remap = false)
     private void zlt$cureEffects(ItemStack curative, CallbackInfoReturnable<Boolean> callback) {
+        if (!zlt$supremeWard) return;
+
         callback.setReturnValue(SupremeWard.cureUnprotectedEffects((LivingEntity) (Object) this, curative));
     }
 
     @Inject(method = "m_21204_", at = @At("HEAD"))
     private void zlt$beforeAttributes(CallbackInfoReturnable<AttributeMap> callback) {
+        // Switched off at start-up: nothing is restored, and the recursion flag below is left alone.
+        if (!zlt$supremeWard) return;
+
         // The static flag stops recursion: when beforeAttributes reads the attribute map itself,
         // the nested m_21204_ call returns straight away. Because the flag is static, a nested
         // read for any other entity is skipped too. The finally block resets the flag even if the
